An order carries its start and end coordinates only as optional strings, so any map or distance code must parse and check them itself. Let callers read each endpoint as a numeric longitude/latitude pair, or nothing when the data is missing or unusable, without changing the JSON mapping.

The coordinate section mirrors the backend, so `startLongitude` is a `String?`, and the latitude and the end point follow the same form. That suits the JSON but not a caller who needs numbers. Such a caller has to handle null, text that is not a number, and a pair with only one usable half. The model owns these strings, so it is the natural place to settle what counts as a usable point.

Changing the constructor properties to `Double?` would look simpler, but it would change the type every existing reader gets and how the values are written back to JSON. I keep the strings and add two read-only properties, `startLngLat` and `endLngLat`, in the class body. They have no backing field and are not constructor parameters, so Moshi's generated adapter ignores them, and equality still depends only on the constructor values. A `Pair<Double, Double>?` makes each point all or nothing, which four separate nullable numbers would not. Since a pair does not label its halves, the comments state that longitude comes first.

With `startLongitude` "116.40" and `startLatitude` "39.90", a caller today gets two strings. `startLngLat` gives the pair 116.4 and 39.9. If the latitude is an empty string, `toDoubleOrNull` returns null and so does the whole property. A swapped pair such as longitude "39.90" and latitude "116.40" also gives null, because 116.4 lies outside -90.0..90.0. The range check rejects "NaN" too, which would otherwise parse. A swap where both values are below 90 cannot be detected this way, and "0" with "0" remains a valid point, because I have no ground in the model for treating it as missing.

Callers that read `getContactPhone()` or `getImages()` from Java are unaffected. A test should pin down the longitude-first order, null for a missing or malformed half, acceptance of exactly 180 and 90, and rejection just beyond them. It should also check that serialising an order produces no key for either new property.

@@ -76,6 +76,7 @@
     val endAdminInfo: Any? = null,
 
     // === 坐标字段 ===
+    // 后端以字符串返回；需要数值时使用 startLngLat / endLngLat
     @Json(name = "startLongitude")
     val startLongitude: String? = null,
 
@@ -184,4 +185,21 @@
 
     @Json(name = "cargoPhotos")
     val cargoPhotos: List<CargoPhoto>? = null
-)
+) {
+    // === 派生属性（由上面的字段计算得出，不参与JSON解析） ===
+
+    /** 起点坐标（经度在前，纬度在后），缺失或无效时为 null */
+    val startLngLat: Pair<Double, Double>?
+        get() = parseLngLat(startLongitude, startLatitude)
+
+    /** 终点坐标（经度在前，纬度在后），缺失或无效时为 null */
+    val endLngLat: Pair<Double, Double>?
+        get() = parseLngLat(endLongitude, endLatitude)
+
+    private fun parseLngLat(longitude: String?, latitude: String?): Pair<Double, Double>? {
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) return null
+        return lng to lat
+    }
+}
